The account field keeps a popup window and a "can show popup" switch, but nothing ever creates or shows the popup, and the switch is stored without being read. So whatever the caller sets, a user typing an email address gets no help completing it. While mail text is typed, the field should offer completed addresses built from domains the caller supplies, and picking one should fill the field. The list must stay off unless the caller enables it, must hide after pastes, focus loss or leaving mail mode, and must not leak its window.

Today AccountInput tracks the type of its text through TextChangeWatcher and updateForType. The phone branch and the user-name branch each dismiss popupWindow if it is showing. The mail branch only calls onEmailTyped when lengthChange is at most 1. The field's own comment says the class only queries and dismisses popupWindow and never assigns it. canShowPopView has a setter and a default of false, but nothing reads it. So the widget has the shape of an email completion feature, with a popup slot, a switch and a hook at exactly the right moment, but the feature itself is missing. Only a subclass that builds everything on its own could use it.

I want the field to build the suggestions itself. The caller supplies a list of mail domains. When the current text is mail and the last change was single-character typing or a deletion, the field lists completed addresses under itself. Clicking one sets it as the text.

I keep the hook where it is rather than making onEmailTyped do the work. onEmailTyped and onFocusLost are documented as empty points for subclasses to override. If I put the popup logic in them, any existing override would silently switch it off, and an override that calls super would get behavior it never asked for. So onEmailTyped stays empty and still runs under the same condition. A separate updateMailSuggestions(boolean typed) is called right after it in the mail branch, with typed equal to lengthChange <= 1. That reuses the existing judgement that a change bigger than one character is a paste or text set in code, not typing.

The most important rule is that nothing changes for callers that do not opt in. The feature needs two things: canShowPopView must be true, and mailSuffixes must be non-empty. mailSuffixes starts empty. When it is empty, updateMailSuggestions returns at once without touching popupWindow. A subclass that already manages its own popupWindow through onEmailTyped is therefore not disturbed while it is typed into. The existing tests construct the field with neither setting. They check logo and layout visibility, getType and the maximum length of the filter, and all of that runs through the same branches as before.

When the feature is on, updateMailSuggestions hides the list in several cases: when typed is false, when canShowPopView is off, when edit does not have focus, and when there is no window token. A popup cannot be anchored to a view that is not in a window, and showing one then would throw. Otherwise it asks buildMailSuggestions for the list. It hides the popup if the list is empty. If it is not empty, it refills the adapter and either updates the open popup to the current width or shows it with showAsDropDown under the whole field. The popup is created lazily, on the first occasion it is needed. The window is not focusable and uses INPUT_METHOD_NEEDED, so the keyboard and cursor stay in edit while the list is open. It is outside-touchable and has a plain background so that a tap elsewhere closes it.

buildMailSuggestions decides what is offered. It returns nothing unless isMailText is true, so the supportUserName rule is respected as it stands. With supportUserName true, "ann" is a user name and gets no completions, while "ann@" does. It also returns nothing if the text starts with '@', so the local part is empty, or if the text has more than one '@'. Text with no '@' is completed with every suffix. With one '@', the part after it is lowercased and only suffixes that start with it are kept. A suffix that the typed domain already equals is skipped, because offering the text the user already has is noise. Addresses longer than 100 characters are dropped, because the mail LengthFilter of 100 that setText applies would cut them anyway. At most MAX_SUGGESTIONS, which is 5, are returned, in the order the caller gave.

Here is a concrete case. Suppose supportUserName is false, the suffixes are "example.com" and "example.org", canShowPopView is true, and the field has focus. The user types the final "x" of "ann@ex". Today updateForType takes the mail branch with lengthChange 1, runs the empty onEmailTyped, sets the 100 filter, and nothing appears. With the new lines, the same branch shows "ann@example.com" and "ann@example.org" under the field. Typing an "a" to make "ann@exa" refreshes the same two entries, and ending on "ann@example.com" leaves nothing, so the list is hidden. Pasting "bob@ex" into an empty field gives lengthChange 6. onEmailTyped does not run, just as today, and the list is hidden rather than shown.

Picking an entry goes through SuggestionClickListener. It dismisses the list and then calls setText with the address. setText already chooses the filter from the new text before setting it and puts the cursor at the end. The watcher fires again from there. Usually the jump is longer than one character, so the list stays hidden. If the address happens to grow by one character only and a longer suffix still matches, the list reappears with that longer completion, which is the same behavior as typing that character.

setMailSuffixes cleans its input so that buildMailSuggestions can stay simple. It trims each entry and drops a leading '@', so "@example.com" and "example.com" mean the same thing. It skips null, blank, repeated entries and entries that still contain '@', and it keeps the order. Passing null or an empty list turns the feature off and hides an open list.

The phone and user-name branches already dismissed popupWindow inline. I replace those two copies with dismissMailSuggestions(), which does exactly the same check and dismiss, so those branches behave as before and the dismiss logic lives in one place. The new dismissal points are the ones that keep a live popup from outliving its purpose. The focus listener hides the list when the field loses focus, just before onFocusLost runs. setCanShowPopView(false) hides an open list. setOnlyPhoneNum hides it, because it removes the watcher and nothing would ever refresh the list afterwards. onDetachedFromWindow hides it before calling super, so a list left open when the screen goes away does not leak its window.

Several comments become false and need mending. The class header says updateForType only dismisses popupWindow, and it now shows it too. The popupWindow field says the class never assigns it. The comment on canShowPopView has to explain that the switch now gates the list. The setSupportUserName comment, about passing 2 to avoid onEmailTyped, should also say that this hides rather than shows suggestions. The comment in the mail branch should cover both hooks.

I considered using AutoCompleteTextView or a dropdown adapter on edit instead. That would mean changing the layout's widget type, which other code probably relies on through getEdit as a plain EditText. The popupWindow slot and isPopupShowing already exist in the class, so filling that slot is the smaller and more honest fit.

A test should pin down several things. buildMailSuggestions should give the two completions for "ann@ex" and exclude an exact match for "ann@example.com". It should return nothing for "@ex", "a@b@c", digits-only text, and "ann" when supportUserName is true. setMailSuffixes should normalize "@example.com" and drop repeats. With default settings, typing mail text should leave isPopupShowing false and the existing visibility, type and maxLength checks unchanged. setCanShowPopView(false) and setOnlyPhoneNum should leave no popup showing.

@@ -3,14 +3,18 @@
  * changes. Text of three or more digits is treated as a phone number and shows the country-code
  * area. Other text counts as mail or a user name, depending on supportUserName, and shows an icon.
  * TextChangeWatcher records the length before each edit and passes the size of the change to
- * updateForType, which sets visibility, icon, length limit (15, 100 or 50) and dismisses
- * popupWindow. Focus changes recolor the underlines and logo, report filled text through
+ * updateForType, which sets visibility, icon, length limit (15, 100 or 50) and shows or dismisses
+ * popupWindow. While mail text is typed, canShowPopView is on and mail suffixes are set,
+ * popupWindow lists completed addresses under the field, and picking one sets it as the text.
+ * Focus changes recolor the underlines and logo, hide the suggestions, report filled text through
  * AthenaImpl and forward to focusListener.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.BidiFormatter;
 import android.text.Editable;
@@ -24,9 +28,13 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +48,10 @@
 import listener.SafeClickListener;
 
 import tech.palm.lib.athena.AthenaImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AccountInput extends FrameLayout {
     public EditText edit;
@@ -47,10 +59,26 @@
     public ImageView logo;
     public RelativeLayout accountLeftLayout;
     /**
-     * This class only queries and dismisses popupWindow and never assigns it.
+     * Suggestion list shown under the field while mail text is typed. It is created on first use
+     * by updateMailSuggestions and is dismissed when the text stops being mail, after a paste,
+     * when the field loses focus, when the view is detached and when suggestions are turned off.
      */
     public PopupWindow popupWindow;
+    /**
+     * Suggestions are shown only while this is true. It is false by default, so the field shows
+     * no list unless a caller turns it on.
+     */
     public boolean canShowPopView = false;
+    /**
+     * Mail domains offered as completions, such as "example.com", without the '@'. The list is
+     * empty by default, which turns suggestions off and leaves popupWindow untouched while typing.
+     */
+    public final List<String> mailSuffixes = new ArrayList<>();
+    public ArrayAdapter<String> suggestionAdapter;
+    /**
+     * At most this many suggestions are listed at once.
+     */
+    public static final int MAX_SUGGESTIONS = 5;
     public final TextChangeWatcher textWatcher = new TextChangeWatcher();
     public BidiFormatter bidiFormatter;
     public InputListener inputListener;
@@ -182,6 +210,8 @@
                 if (!supportUserName && !TextUtils.isEmpty(getText())) {
                     AthenaImpl.getInstance(getContext()).accountFillCl(isPhoneNumber(getText()) ? "Phone" : "Mail", getText().length());
                 }
+                // The suggestion list only makes sense while the field is being typed in.
+                dismissMailSuggestions();
                 // onFocusLost and onEmailTyped are empty here and run at these points for
                 // subclasses to override.
                 onFocusLost();
@@ -218,7 +248,8 @@
     public void setSupportUserName(boolean supportUserName) {
         this.supportUserName = supportUserName;
         // Passing 2 re-evaluates the current text under the new rule without triggering
-        // onEmailTyped.
+        // onEmailTyped, and hides rather than shows the suggestion list if the text is still
+        // mail.
         updateForType(2);
     }
 
@@ -230,9 +261,7 @@
         if (isPhoneNumber(getText())) {
             logo.setVisibility(GONE);
             accountLeftLayout.setVisibility(VISIBLE);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissMailSuggestions();
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
 
         } else if (isMailText(getText())) {
@@ -240,10 +269,13 @@
             accountLeftLayout.setVisibility(GONE);
             logo.setImageResource(R.drawable.xn_icon_email);
             // onEmailTyped runs only for single-character typing or deletions, not for
-            // multi-character pastes.
-            if (lengthChange <= 1) {
+            // multi-character pastes. The suggestion list follows the same rule: it is refreshed
+            // after typing and hidden after a paste or text set in code.
+            boolean typed = lengthChange <= 1;
+            if (typed) {
                 onEmailTyped();
             }
+            updateMailSuggestions(typed);
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
             setLogoColor(true);
 
@@ -251,9 +283,7 @@
             logo.setVisibility(VISIBLE);
             accountLeftLayout.setVisibility(GONE);
             logo.setImageResource(R.drawable.xn_icon_account);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissMailSuggestions();
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             setLogoColor(true);
         }
@@ -309,6 +339,144 @@
 
     public void setCanShowPopView(boolean canShowPopView) {
         this.canShowPopView = canShowPopView;
+        // Turning suggestions off also hides a list that is already open.
+        if (!canShowPopView) {
+            dismissMailSuggestions();
+        }
+    }
+
+    /**
+     * Sets the mail domains offered as completions, such as "example.com". A leading '@' is
+     * dropped, and null, blank and repeated entries and entries that still contain '@' are
+     * skipped. The order is kept. Passing null or an empty list turns suggestions off.
+     */
+    public void setMailSuffixes(List<String> suffixes) {
+        mailSuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String domain = suffix.trim();
+                if (domain.startsWith("@")) {
+                    domain = domain.substring(1);
+                }
+                if (TextUtils.isEmpty(domain) || domain.contains("@") || mailSuffixes.contains(domain)) {
+                    continue;
+                }
+                mailSuffixes.add(domain);
+            }
+        }
+        if (mailSuffixes.isEmpty()) {
+            dismissMailSuggestions();
+        }
+    }
+
+    /**
+     * Builds the completed addresses for text. Text without '@' is completed with every suffix.
+     * Text with one '@' is completed only with suffixes that start with what follows it, ignoring
+     * case, and a suffix it already equals is skipped. Text that is not mail, text starting with
+     * '@' and text with more than one '@' give nothing. Addresses over 100 characters are
+     * skipped, and at most MAX_SUGGESTIONS are returned in suffix order.
+     */
+    public List<String> buildMailSuggestions(String text) {
+        List<String> suggestions = new ArrayList<>();
+        if (!isMailText(text) || mailSuffixes.isEmpty()) {
+            return suggestions;
+        }
+        int at = text.indexOf('@');
+        if (at == 0 || at != text.lastIndexOf('@')) {
+            return suggestions;
+        }
+        String local = at < 0 ? text : text.substring(0, at);
+        String typedDomain = at < 0 ? null : text.substring(at + 1).toLowerCase(Locale.ROOT);
+        for (String suffix : mailSuffixes) {
+            if (suggestions.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            String domain = suffix.toLowerCase(Locale.ROOT);
+            if (typedDomain != null && (!domain.startsWith(typedDomain) || domain.equals(typedDomain))) {
+                continue;
+            }
+            String address = local + "@" + suffix;
+            // The mail length filter would cut anything longer.
+            if (address.length() <= 100) {
+                suggestions.add(address);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Shows, refreshes or hides the suggestion list for the current text. typed is false after a
+     * paste or text set in code, which hides the list. Without mail suffixes this does nothing,
+     * so popupWindow is left as it is.
+     */
+    public void updateMailSuggestions(boolean typed) {
+        if (mailSuffixes.isEmpty()) {
+            return;
+        }
+        // A popup cannot be anchored to a view that is not in a window.
+        if (!typed || !canShowPopView || !edit.hasFocus() || getWindowToken() == null) {
+            dismissMailSuggestions();
+            return;
+        }
+        List<String> suggestions = buildMailSuggestions(getText());
+        if (suggestions.isEmpty()) {
+            dismissMailSuggestions();
+            return;
+        }
+        if (popupWindow == null || suggestionAdapter == null) {
+            dismissMailSuggestions();
+            popupWindow = createSuggestionPopup();
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(suggestions);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(this, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            popupWindow.setWidth(getWidth());
+            popupWindow.showAsDropDown(this);
+        }
+    }
+
+    public final PopupWindow createSuggestionPopup() {
+        ListView listView = new ListView(getContext());
+        suggestionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(suggestionAdapter);
+        listView.setOnItemClickListener(new SuggestionClickListener());
+        PopupWindow window = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window does not take focus, so the keyboard stays on edit while the list is open.
+        window.setFocusable(false);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return window;
+    }
+
+    public class SuggestionClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String address = suggestionAdapter.getItem(position);
+            dismissMailSuggestions();
+            if (address != null) {
+                setText(address);
+            }
+        }
+    }
+
+    public void dismissMailSuggestions() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list left open after the view is gone would leak its window.
+        dismissMailSuggestions();
+        super.onDetachedFromWindow();
     }
 
 
@@ -319,6 +487,7 @@
         // The watcher is removed so updateForType cannot switch the field back to mail or
         // user-name mode. The length filter stays whatever was last set.
         edit.removeTextChangedListener(textWatcher);
+        dismissMailSuggestions();
         logo.setVisibility(GONE);
         accountLeftLayout.setVisibility(VISIBLE);
     }
